The message test screen shows only the thumbnail of an incoming image message. The picture is already registered for clicks, yet a tap on it does nothing, so nobody testing image messages can check that the original arrives intact. Tapping the picture should bring up the original, fetching it first if it is not on the device, and a second tap should return to the thumbnail. Large photos must not be loaded at full size. A failed load should tell the user and leave the thumbnail in place, and a late result must never replace a newer picture.

The picture on this screen is a dead end. setListener registers img for clicks, but the comment beside that call admits that onClick has no case for it, so a tap falls to the default branch. The only thing ever drawn there is the thumbnail that setImage decodes from getThumbPath. A screen meant for exercising image messages therefore proves that a thumbnail arrived and says nothing about the original file.

The listener is already in place, so the natural entry point is a case for R.id.img_select in onClick. I prefer that to a new button, which would need a layout change, and to a separate viewer screen, which would need its own activity and a manifest entry. Both are heavy for a test screen whose picture is already waiting for a tap. Switching in place also makes it easy to compare the two versions.

To react to a tap, the activity has to know which message the picture belongs to. At present setImage takes the message, reads the thumbnail path and forgets the message. I keep it in shownMessage, assigned inside the branch where a thumbnail path exists. A message whose thumbnail path is null does not change the picture, so it must not become the tap target either. Otherwise a tap would open the original of something the user has never seen.

Two flags complete the state. showingOriginal says which version is in the view, and loadingOriginal says that a download is under way. setImage resets both, because a fresh thumbnail means that neither holds any longer. It also makes the way back simple: when the original is up, a tap calls setImage again with the same message, and the existing thumbnail path does the rest.

The original may or may not be on the device. ImageAttachment offers getPath for the full file, and as I understand the SDK it gives null until that file exists, the same convention the thumbnail code relies on. When there is a path I can show the picture at once. When there is none I call downloadAttachment on MsgService with false as the second argument, which asks for the original instead of the thumbnail. The result comes back through a RequestCallback, the callback type this activity already imports.

The download is where the ordering problems live. Suppose the user taps picture A and image message B arrives before A has finished. setImage puts B on screen and makes it shownMessage. When A completes, drawing it would overwrite the newer picture. So the callbacks carry the message they were started for, and onDownloadEnd returns immediately unless it is still shownMessage. A stale failure is dropped in the same way, since a toast about a picture that has gone would only confuse.

Repeated taps are the second ordering problem. Without a guard, two quick taps would start two downloads. If the first finished and the user tapped back to the thumbnail, the second completion would flip the view to the original again. With loadingOriginal set, further taps on the same picture are ignored until the result is in. Because setImage clears the flag, a newly arrived picture can be tapped straight away even while the older download is still running.

Leaving the screen is the same case as a stale result. onDestroy sets shownMessage to null, so a download that ends afterwards matches nothing and neither touches the view nor shows a toast. I considered holding on to the returned future and aborting it, but that is one more piece of state to keep in step, and a finished file is still useful if the message is opened elsewhere. The identity check covers both situations with one condition.

Size matters more here than it does for the thumbnail. setImage decodes at the file's own dimensions, which is fine for a small preview but not for a camera photo. A 4000 by 3000 picture at two bytes per pixel is 24,000,000 bytes. So decodeForScreen first reads only the bounds and then doubles the sample size until neither side exceeds the screen. I measure against the screen and not against img, because if the view wraps its content its size would be that of the thumbnail and the original would be shrunk back to match.

Take that photo on a screen of 1080 by 1920 pixels. Today the tap reaches the default branch and the thumbnail stays. With the new behaviour the sample size goes from 1 to 2, which still leaves a width of 2000, and then to 4, which gives 1000 by 750, or 1,500,000 bytes at two bytes per pixel. An 800 by 600 picture on the same screen keeps a sample size of 1 and is decoded whole. The next tap on either one brings the thumbnail back.

Failure needs care, because passing a null bitmap to setImageBitmap clears the view. showOriginal therefore checks first: if the path is still null after a download that reported success, or the file cannot be decoded, it shows a short toast and leaves the thumbnail alone. When the bounds cannot be read, the reported width and height are -1, so the loop ends at once and the second decode returns null, which lands in the same branch. A broken file that stays on disk fails on every tap, which is honest for a test screen.

Failed downloads are logged with their code, or with the exception, under the class's TAG. The comment on that constant says it serves the add-friend messages only, so it has to be widened. The comment at setListener stops being true as well, and the class description should mention what a tap does. The one other visible addition is a short toast when a download begins, because on a slow connection the tap would otherwise seem to have been lost.

For code outside this screen nothing moves. It is opened elsewhere with a plain Intent naming the class, and this feature needs no extra in it. The new methods and fields are all private. Decoding stays on the main thread, as it already is for thumbnails; the screen-sized limit bounds the memory, though a very large file could still cause a brief pause. One thing still to check is the layout, since a larger bitmap could push the buttons around if the view wraps its content.

A test should pin the transitions. With no picture received, a tap starts nothing. With an original on disk, the first tap shows it without a download and the second restores the thumbnail. With none on disk, two taps in a row start exactly one download. If a second image arrives before that download ends, the newer thumbnail must survive both a success and a failure of the older one. A failed download for the current picture must leave the thumbnail in the view and allow another attempt.

@@ -2,8 +2,9 @@
  * Provides a test screen of buttons for instant-messaging actions through the NIM SDK. They send a
  * text or image message, open a P2P session, add a friend, open the contacts and recent-session
  * screens, and log out. An observer registered in initContentView and removed in onDestroy
- * receives incoming messages and shows the thumbnail of each image message in img. receiverid, set
- * in initData, is the target of the image and friend actions.
+ * receives incoming messages and shows the thumbnail of each image message in img. A tap on img
+ * switches between that thumbnail and the original picture, which is downloaded when it is not on
+ * the device yet. receiverid, set in initData, is the target of the image and friend actions.
  */
 package com.ixlefen.ixlefen.main;
 
@@ -46,13 +47,26 @@
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Log tag for the add-friend failure messages.
+     * Log tag for the failures of the add-friend request and of the original image download.
      */
     private static final String TAG = MessageActivity.class.getSimpleName();
 
     private Button btnSendText;
     private Button btnSendImg;
     private ImageView img;
+
+    /**
+     * The message whose picture is in img; null before the first picture and after onDestroy.
+     */
+    private IMMessage shownMessage;
+    /**
+     * True while img holds the original of shownMessage, false while it holds the thumbnail.
+     */
+    private boolean showingOriginal;
+    /**
+     * True while the original of shownMessage is being downloaded; taps are ignored meanwhile.
+     */
+    private boolean loadingOriginal;
 
     private Button btnP2P;
     private Button btnAddFriend;
@@ -124,13 +138,15 @@
         btnContact.setOnClickListener(this);
         btnRecentContact.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
-        // img has no case in onClick, so its clicks reach the default branch and do nothing.
+        // A tap on img switches between the thumbnail and the original of the picture it holds.
         img.setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download that ends after this point matches no message and is dropped.
+        shownMessage = null;
         // Unregistering with the same observer object is what detaches it; a new observer instance
         // would not match.
         NIMClient.getService(MsgServiceObserve.class).
@@ -150,6 +166,10 @@
         // The cast depends on the observer passing only image-type messages here.
         String thumbPath = ((ImageAttachment) msg.getAttachment()).getThumbPath();
         if (thumbPath != null) {
+            // From here on a tap on img refers to this message, starting from its thumbnail.
+            shownMessage = msg;
+            showingOriginal = false;
+            loadingOriginal = false;
             // decodeFile returns null when the file cannot be decoded, and passing null to
             // setImageBitmap clears the view.
             Bitmap bmp = BitmapFactory.decodeFile(thumbPath, opt);
@@ -181,12 +201,102 @@
             case R.id.btn_recent_contact:
                 openRecentContact();
                 break;
+            case R.id.img_select:
+                toggleOriginal();
+                break;
             case R.id.btn_logout:
                 logout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches img between the thumbnail and the original of shownMessage. The thumbnail stays in
+     * place while a missing original is downloaded.
+     */
+    private void toggleOriginal() {
+        if (shownMessage == null || loadingOriginal) {
+            return;
+        }
+        if (showingOriginal) {
+            setImage(shownMessage);
+        } else if (((ImageAttachment) shownMessage.getAttachment()).getPath() != null) {
+            showOriginal();
+        } else {
+            downloadOriginal(shownMessage);
+        }
+    }
+
+    private void downloadOriginal(final IMMessage message) {
+        loadingOriginal = true;
+        Toast.makeText(this, "正在加载原图", Toast.LENGTH_SHORT).show();
+        // false asks for the original file, not the thumbnail.
+        NIMClient.getService(MsgService.class).downloadAttachment(message, false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        onDownloadEnd(message, true);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Log.d(TAG, "download original failed code:" + code);
+                        onDownloadEnd(message, false);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Log.e(TAG, "download original exception", exception);
+                        onDownloadEnd(message, false);
+                    }
+                });
+    }
+
+    private void onDownloadEnd(IMMessage message, boolean success) {
+        // A newer picture has taken the place of this one, or the screen is gone.
+        if (message != shownMessage) {
+            return;
+        }
+        loadingOriginal = false;
+        if (success) {
+            showOriginal();
+        } else {
+            Toast.makeText(this, "原图加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showOriginal() {
+        String path = ((ImageAttachment) shownMessage.getAttachment()).getPath();
+        Bitmap bmp = path == null ? null : decodeForScreen(path);
+        if (bmp == null) {
+            // The thumbnail is kept, since a null bitmap would clear the view.
+            Toast.makeText(this, "原图加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        img.setImageBitmap(bmp);
+        showingOriginal = true;
+    }
+
+    /**
+     * Decodes a picture scaled down by a power of two until neither side exceeds the screen.
+     */
+    private Bitmap decodeForScreen(String path) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The first pass reads only the size of the picture.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        int sampleSize = 1;
+        while (opt.outWidth / sampleSize > maxWidth || opt.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sampleSize;
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, opt);
     }
 
     private void sendText() {
